On the centres screen, one favourite whose configuration cannot be fetched fails the whole load. Neither the list nor the grid is shown. The only delete button sits in the grid, so a centre the server no longer serves cannot be removed, and every later visit fails the same way.

The screen should show whatever did load, and report an error only when nothing can be shown. The member needs a way to remove a centre that has no grid entry. A centre that fails once should stay stored so that a later load can try it again.

Today the load task calls `ServicioControl.ObtenerCentros(guids(), ...)` once for the list and assigns the result straight to the `centros` field. It then loops over `guids()` a second time and calls `ObtenerConfiguracionAplicacion` for each guid, one request per favourite. Every call sits inside `hacer`, which declares `throws Excepcion`, and there is no try anywhere. So the first exception from any of these calls ends the task, and `terminar` never runs. Neither the list adapter nor the grid adapter is set from that load.

That becomes a trap because of how deletion works. `buttonEliminarCentro_Click` reads the guid from the tag of the delete button, and that button belongs to the favourites grid built by `MatrizCentros`. A centre whose configuration request keeps failing never gets a grid cell, so it never gets a delete button. Because it fails the whole load, no other centre's button shows either. The member is stuck with a screen that errors on every visit. The onCreate fallback, which re-adds `Config.GetGuid()`, only helps when the stored set is empty.

I want the load to be tolerant, part by part. The batched list call and each per-centre configuration call each get their own try. A failed configuration leaves only that centre out of the grid. I keep the first exception seen. The list call runs first, so if the list fails its exception is the one kept; that is the same exception today's code would have propagated. The task rethrows it only when nothing can be shown: no list data (a failed or empty list) and no favourites. In that case the base task reports the failure as it does today, probably through the same path. That is better than an empty screen that looks like a member with no centres.

I do not drop failing centres from the stored guids. A failure can just as well be a dropped connection as a centre that is gone for good. Removing a guid on one bad request would lose centres the member would have to find again by code, name or QR. The guid stays stored, and the next load asks for it again. Removing it is left to the member.

That raises removal itself. The list rows come from the batched call, a different request from the per-centre configuration. So a centre can probably appear in the list while its configuration fails. I add a long press on the list that deletes the centre at that position, through the same path as the grid button. I move the body of `buttonEliminarCentro_Click` into a private `eliminar(String guid)`. The public handler keeps its name and signature, since the layout probably binds it by name, and it just passes the tag along. The long-press listener returns true so that the same gesture does not also count as a tap that starts a connection.

With `guid` now a `String` parameter, `guids.remove(guid)` still resolves to `remove(Object)`. The cast in the old call did not change that overload, so the behaviour is the same: only the first equal entry goes, and an unknown guid changes nothing before the reload.

I considered making the delete button always present by putting a placeholder into the grid for failed centres. But `MatrizCentros` takes `RespuestaObtenerInformacionApp` objects, which come from the server, and I have no sound way to build one here. I also considered dropping the failing centre automatically after some number of failures. That would mean a new stored counter next to the `guids` string, which is a change to saved data for a policy decision I would rather leave to the member. The long press reuses what exists: the list, its positions, and `eliminar`.

`guids()` is read twice in the current load: once for the list and once for the loop. If the stored set changed in between, the list and the grid would describe different centres. Now the task reads it once into a local list and uses that for both requests. The tolerant version needs a single snapshot anyway, because the list and the grid are judged together when deciding whether anything loaded.

The load used to write `centros` from the background part, while list taps index `centros` by the position of the adapter already on screen. Between those two moments the field and the visible rows can disagree. That window is probably covered today by the progress dialog shown before each load. Now that a long press also indexes `centros` to delete, I want the two to agree by construction rather than by the dialog. The task therefore returns a small holder, `Carga`, with the list data and the favourites. `terminar` assigns `centros` in the same pass that gives the list its new adapter. The task's result type changes from the favourites list to `Carga`. That is private to the activity, so no other code is affected.

The edge cases follow from the condition. With no stored guids at all, which can happen after the member deletes every centre, the list call behaves as before, the loop does nothing, and no error is recorded. So an empty screen is shown without an error, the same as today. If the server returns a null list without throwing, today's code would hand that null to the adapter. I leave that as it is, and the condition treats null as "no list data" instead of dereferencing it. If the list fails but some configurations load, the list shows empty and the grid shows those centres with their delete buttons. If the list loads but every configuration fails, the list alone is shown, and its rows still connect on tap and delete on long press.

One assumption needs checking. Catching `Excepcion` around each call compiles only if both `ObtenerCentros` and `ObtenerConfiguracionAplicacion` declare it. Since `hacer` declares it and these are its only calls, both probably do, as service calls that reach the server.

An example with stored guids "a,b", where the list call returns both rows and b's configuration throws. Today the exception from b ends the task: no adapters are set, an error is reported, and b has no delete button now or on any later visit. With the new lines the list shows a and b, the grid shows a, no error is raised, and a long press on b's row removes it. The stored string becomes "a" and the screen reloads.

A second example with the network down and the same guids. Today the list call throws first and that exception is reported. With the new lines the list call throws and is kept, then a and b both throw. There is no list data and no favourites, so the kept list exception is rethrown, and the member sees the same report as before.

A test should pin down three things. A failing configuration for one guid still yields the list plus the other favourites and no error. A total failure still surfaces the list's exception. A long press on a list row removes exactly that guid from the stored string, keeps the order of the others, and does not also start a connection. The existing connect test, which calls `buttonConectar_Click(null)`, is untouched.

The file header, the class Javadoc and the comment on `centros` describe the old load and deletion. I update them to mention the single reading, the tolerance, the long press, and where the field is now set.

@@ -1,8 +1,11 @@
 /*
  * Keeps the set of centres as a comma-joined guid string in the private "centros" preferences,
  * read by guids() and written by guardar(); each change is written and then reloaded through a
- * task. CargarCentros fetches the list data for all guids in one call and the configuration of
- * each guid one by one, feeding the list and the favourites grid. Connecting goes through an
+ * task. CargarCentros reads the guids once and fetches the list data for all of them in one call
+ * and the configuration of each guid one by one, feeding the list and the favourites grid; a part
+ * that fails is left out instead of failing the whole screen, and only a load that brings nothing
+ * back reports its error. A long press on a list entry deletes it like the grid's delete button,
+ * which also reaches centres whose configuration does not load. Connecting goes through an
  * options dialog to a QR reader or to a code or name search, whose results come back to
  * onCentroSeleccionada just as list taps do. Conectar then reconfigures the app, records the guid
  * and recreates the activity, which runs onCreate again.
@@ -36,14 +39,16 @@
 import java.util.List;
 
 /**
- * The centres the member has connected to (kept on the device), as a list and as the favourites grid
- * whose delete button takes one off; connecting to another centre, found by code or name at the
+ * The centres the member has connected to (kept on the device), as a list and as the favourites grid;
+ * the grid's delete button or a long press on the list takes one off, and a centre that cannot be
+ * loaded leaves the others on screen. Connecting to another centre, found by code or name at the
  * configuration server or read from its QR, reconfigures the app for it and adds it.
  */
 public class ActividadCentros extends Actividad implements OnCentroConectarSeleccionado {
     /**
-     * Filled inside CargarCentros.hacer and read by terminar and by list taps, whose positions
-     * index it.
+     * Set in CargarCentros.terminar together with the list's adapter and read by list taps and long
+     * presses, whose positions index it; the background part of the load never writes it, so it
+     * always matches the rows on screen.
      */
     private List<FichaDatosCentro> centros = new ArrayList<>();
 
@@ -57,6 +62,16 @@
                 onCentroSeleccionada(centros.get(posicion).GetGuid());
             }
         });
+        ((ListView) findViewById(R.id.centros_listViewCentros)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> padre, View fila, int posicion, long id) {
+                // A long press takes the centre off, which is the only way to remove a centre whose
+                // configuration does not load and so has no delete button in the grid. Returning
+                // true keeps the same gesture from also connecting to it.
+                eliminar(centros.get(posicion).GetGuid());
+                return true;
+            }
+        });
         // With nothing saved, the centre the app is currently set up for becomes the only entry;
         // this also happens again if every centre was deleted.
         if (guids().isEmpty())
@@ -84,10 +99,16 @@
     }
 
     public void buttonEliminarCentro_Click(View v) {
+        // The delete button carries its guid as its tag.
+        eliminar((String) v.getTag());
+    }
+
+    /** Takes the centre off the member's centres and reloads the screen. */
+    private void eliminar(String guid) {
         List<String> guids = guids();
-        // The delete button carries its guid as its tag. Only the first equal entry is removed,
-        // and an unknown guid changes nothing before the reload.
-        guids.remove((String) v.getTag());
+        // Only the first equal entry is removed, and an unknown guid changes nothing before the
+        // reload.
+        guids.remove(guid);
         guardar(guids);
         progressDialog.show();
         new CargarCentros().execute();
@@ -121,26 +142,65 @@
         new Conectar().execute(guid);
     }
 
-    private class CargarCentros extends Tarea<Void, List<RespuestaObtenerInformacionApp>> {
+    /**
+     * What one load brings back: the list data and the configurations of the centres that loaded,
+     * in the stored order. Centres whose configuration failed are simply absent and stay stored.
+     */
+    private static class Carga {
+        final List<FichaDatosCentro> centros;
+        final List<RespuestaObtenerInformacionApp> favoritos;
+
+        Carga(List<FichaDatosCentro> centros, List<RespuestaObtenerInformacionApp> favoritos) {
+            this.centros = centros;
+            this.favoritos = favoritos;
+        }
+    }
+
+    private class CargarCentros extends Tarea<Void, Carga> {
         CargarCentros() {
             super(ActividadCentros.this);
         }
 
         @Override
-        List<RespuestaObtenerInformacionApp> hacer(Void[] params) throws Excepcion {
-            // guids() is read twice: once for the batched list and once for the per-centre
-            // configurations, which cost one request per favourite.
-            centros = ServicioControl.ObtenerCentros(guids(), ActividadCentros.this);
+        Carga hacer(Void[] params) throws Excepcion {
+            // guids() is read once, so the list and the grid are built from the same centres even
+            // if the stored set changes while the requests run.
+            List<String> guids = guids();
+            Excepcion primerError = null;
+            List<FichaDatosCentro> listado;
+            try {
+                listado = ServicioControl.ObtenerCentros(guids, ActividadCentros.this);
+            } catch (Excepcion e) {
+                // The grid can still be shown, with its delete buttons, without the list.
+                primerError = e;
+                listado = new ArrayList<>();
+            }
+            // The configurations still cost one request per favourite. A centre whose request
+            // fails is left out of the grid for this load only: it stays stored, so the next load
+            // asks for it again.
             List<RespuestaObtenerInformacionApp> favoritos = new ArrayList<>();
-            for (String guid : guids())
-                favoritos.add(ServicioControl.ObtenerConfiguracionAplicacion(guid, ActividadCentros.this));
-            return favoritos;
-        }
-
-        @Override
-        void terminar(List<RespuestaObtenerInformacionApp> favoritos) {
+            for (String guid : guids) {
+                try {
+                    favoritos.add(ServicioControl.ObtenerConfiguracionAplicacion(guid, ActividadCentros.this));
+                } catch (Excepcion e) {
+                    if (primerError == null)
+                        primerError = e;
+                }
+            }
+            // The first error is raised only when nothing at all can be shown, so that case is
+            // reported as before instead of looking like a member without centres.
+            if (primerError != null && (listado == null || listado.isEmpty()) && favoritos.isEmpty())
+                throw primerError;
+            return new Carga(listado, favoritos);
+        }
+
+        @Override
+        void terminar(Carga carga) {
+            // The field changes in the same pass that gives the list its adapter, so taps and long
+            // presses never index data the list does not show yet.
+            centros = carga.centros;
             ((ListView) findViewById(R.id.centros_listViewCentros)).setAdapter(new ListadoCentros(ActividadCentros.this, centros));
-            ((GridView) findViewById(R.id.centros_gridViewFavoritos)).setAdapter(new MatrizCentros(ActividadCentros.this, favoritos, true));
+            ((GridView) findViewById(R.id.centros_gridViewFavoritos)).setAdapter(new MatrizCentros(ActividadCentros.this, carga.favoritos, true));
         }
     }
 
